When a signature request fails, the error response carries only the message and code handed in. Nobody can tell which request it belongs to, and with no message the description is empty. The description should still begin with the given message, then identify the request: document name, content size, signer, signature type and, when present, transaction id. Values that were never set should be reported as such, since they may explain the failure. A missing or blank message needs a readable text naming the code. Error type and id stay unchanged; reason, attributes and document bytes stay out. The setter documentation should mention where values appear.

getErrorResponse hands its two arguments straight to a SignatureErrorResponse: the message becomes the description, the code becomes the id, and the type is always ErrorType.ProcessingError. Nothing about the request itself goes into the result, although the method is an instance method on the very object that knows what was to be signed and by whom.

That is the cause of the weakness. A description such as "Connection refused" is true of any request that failed at that moment. Whoever reads it has to work out from elsewhere which document and which signer were involved. The request holds that knowledge when the error response is built, and this is the cheapest moment to write it down.

The second gap is the message. It goes through unchecked, so a null message gives a null description and a blank one gives a blank description. Code that passes on the text of an exception can easily end up there, because exception messages may be null. The id still holds the code, but anyone shown only the description learns nothing.

I want the given message to stay first and unaltered, with the request details after it in square brackets. Putting the details first would bury the cause, and anything that looks at the start of the description would stop matching. A consumer that compares the whole description with a fixed text would notice the difference. I consider that unlikely, but it still has to be checked before this goes in.

Another way would be to give the error response separate properties for the document and the signer. That means changing SignatureErrorResponse and probably whatever displays it, for information that is only meant to be read by a person. The constructor already takes a description, so I stay with that, and the type and the code are passed exactly as they are now.

Take a request with document name contract.pdf, 2048 bytes of content, signer alice, signature type PAdES and no transaction id, and call getErrorResponse with 500 and "Connection refused". Today the description is just Connection refused. Afterwards it reads: Connection refused [document: 'contract.pdf', content: 2048 bytes, signer: 'alice', signature type: 'PAdES']. The id is 500 in both cases.

Now take a request where only the transaction id t-17 has been set, with code 42 and a null message. Today the description is null. Afterwards it reads: Signature request failed with code 42 [document: not set, content: not set, signer: not set, signature type: not set, transaction id: 't-17']. That text also points at a likely cause, namely that the request was never filled in.

This is why I write "not set" instead of skipping empty values. For the document name, the content, the signer and the signature type, absence is a finding. The transaction id is different: it is optional, so reporting it as missing on every ordinary request would be noise, and it appears only when it has text. Blank strings count as not set, since a pair of quotes around spaces is easy to overlook. An empty but present document is reported as 0 bytes, which is deliberately distinct from a document that was never given.

What stays out matters as well. The document bytes have no place in a text, so only their number appears. The reason is free text and can be long, and the attributes are an open-ended set; neither identifies the request better than the four or five values already chosen. I also decided against shortening long names. A cut-off document name is less useful for finding the request, and cutting would need a limit for which I have no good basis.

The labels follow the request's own fields, not the meaning a particular caller gives them. I know that the access pass panel uses this class for its own protocol, putting a server name in as the document name and a client name as the transaction id. The description will show those under "document" and "transaction id". That reads a little oddly, but the values are the ones the request carries, so the failure can still be traced.

The request is turned into XML, and EncodeInXml(false) on getErrorResponse suggests that the serializer inspects members. I therefore add no instance field, and I name the private helpers so that none looks like a property getter. The request's encoded form should then stay as it is. The values are read when the error response is created, so a setter called afterwards does not alter a description that already exists. Because these values now surface in a text people may read, the five setters concerned should say so in their Javadoc, and getErrorResponse should document the layout and what it leaves out.

A test should pin down both examples above word for word, including that the id equals the code. Beyond those I would cover a message of only spaces, which must give the same general text as null, a zero-length document, which must give 0 bytes, and a blank transaction id, which must not appear at all. One more case should set a distinctive reason and assert that it is absent from the description, so that a later extension of the details does not pull it in unnoticed.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Sets the transactionId.
+     * Sets the transactionId. It is optional; the description of an error response quotes it only
+     * if it is set.
      *
      * @param  transactionId The transactionId to set.
      */
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Sets the documentName.
+     * Sets the documentName. The description of an error response quotes it.
      *
      * @param  documentName The documentName to set.
      */
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Sets the signer.
+     * Sets the signer. The description of an error response quotes the name.
      *
      * @param  signerName The signer to set.
      */
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Sets the signatureType.
+     * Sets the signatureType. The description of an error response quotes it.
      *
      * @param  signatureType The signatureType to set.
      */
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Sets the document.
+     * Sets the document. The description of an error response gives its size, never its content.
      *
      * @param  document The document to set.
      */
@@ -147,11 +148,67 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The description starts with the given message, or with a general text naming the code if
+     * the message is missing or blank. Details identifying this request follow in square brackets;
+     * the reason and the attributes are not among them.</p>
+     *
+     * @param  code    The error code, which becomes the id of the error response.
+     * @param  message The cause of the failure; may be null.
+     * @return The error response for this request.
      */
     @EncodeInXml(false)
     public SecPKIResponse getErrorResponse(int code, String message) {
-        // The message becomes the description and the code becomes the id of the error response.
-        return new SignatureErrorResponse(ErrorType.ProcessingError, message, code);
+        StringBuilder description = new StringBuilder();
+        if (hasText(message)) {
+            description.append(message);
+        } else {
+            description.append("Signature request failed with code ").append(code);
+        }
+        description.append(" [");
+        appendRequestDetails(description);
+        description.append(']');
+
+        return new SignatureErrorResponse(ErrorType.ProcessingError, description.toString(), code);
+    }
+
+    // Private --------------------------------------------------------------
+
+    /**
+     * Appends the values which identify this request to the description of an error.
+     *
+     * @param  description The description to extend.
+     */
+    private void appendRequestDetails(StringBuilder description) {
+        description.append("document: ").append(quote(documentName));
+        description.append(", content: ").append(describeContent());
+        description.append(", signer: ").append(quote(signerName));
+        description.append(", signature type: ").append(quote(signatureType));
+        // The transaction id is optional, so a missing one gives no hint at the cause.
+        if (hasText(transactionId)) {
+            description.append(", transaction id: ").append(quote(transactionId));
+        }
+    }
+
+    /**
+     * Describes the document by its size only.
+     */
+    private String describeContent() {
+        return document == null ? "not set" : document.length + " bytes";
+    }
+
+    /**
+     * Puts the value in quotes, or states that it is not set if it is missing or blank.
+     */
+    private static String quote(String value) {
+        return hasText(value) ? "'" + value + "'" : "not set";
+    }
+
+    /**
+     * Checks whether the value contains more than white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 }
